When the handler works through an install command, the first certificate that fails to install ends the run, and every certificate after it in the same command is never tried. One bad entry can so keep a good VPN certificate off the device. Whoever constructs the handler should be able to choose that the remaining certificates are still attempted, with each failure reported in the error log as it is today. Handlers constructed the existing way must keep stopping at the first failure. The password decision still applies once per command, and a failed VPN install leaves the pending flag as it does now.

The install loop runs straight through the entries with nothing around an individual install. For each entry it raises the pending flag when the type is VPN and then calls repository.installCertificate(entry). If that call throws, control leaves the loop for the one catch that covers the whole command, the error goes to every sink, and the finally part applies the password decision. The comment there says so outright: a throw while installing one entry skips the entries after it.

That is a reasonable default but a poor only choice. The entries are separate certificates, and nothing in the loop makes a later one depend on an earlier one. Still, some commands may carry a chain in which a later certificate is useless without the one before it, so I do not want to decide for everybody that carrying on is right. The handler already has its behaviour fixed at construction through eventType, so a second choice made at construction fits it well.

I therefore add a public final boolean, continueAfterFailure, next to the other two fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Code that constructs the handler today compiles unchanged and gets the stopping behaviour. I considered using another eventType value for this, but the header describes every type other than 0 as the watching side, so a new number would take a value that already has a meaning. A separate flag avoids that.

Inside the loop, each entry gets its own try. When it fails and the option is off, the exception is thrown again and reaches the same outer catch as before, so there is exactly one error report and no further installs. When the option is on, the failure is reported on the spot and the loop moves to the next entry. Rethrowing the caught variable unchanged keeps the same exception object and stack trace, and any checked exception that installCertificate may declare is still handled by the outer catch.

I also thought about gathering the failures and reporting them together after the loop, chaining the later ones onto the first as suppressed exceptions. That gives one report per command, but it hides the second failure inside the first, and addSuppressed rejects an exception being added to itself, which could happen if the repository threw one shared instance twice. Reporting each failure as it happens is simpler and loses nothing. It does mean the sink loop is needed in two spots, so I move it into a small private static method that keeps the tag argument "m" and the text "Certificate request/install failed".

Take a command with three entries: A, which is not VPN and installs; B, which is not VPN and throws; and C, which is a VPN certificate. Under the present lines A is installed, B throws, the error is reported once, and C is never tried, so setPending(true) is never called. The password step then runs with clearPassword as true, since it is set just before the loop. With the option off, the new lines give exactly that sequence again.

With the option on, A is installed, B throws and is reported once, then setPending(true) is called and C is installed. clearPasswordIfNeeded(true) runs after C. If C throws as well, there are two error reports, one for B and one for C, and the password step still runs a single time. Because that step sits in the finally part outside the loop, it cannot run between entries, which matters if the repository needs the password for the later installs, as it probably does.

The pending flag needs some care. Today it is raised before the install and a throw does not lower it, so a failed VPN install leaves it set. I keep that in both modes. Lowering it on failure looks tempting, but a command may hold two VPN entries, and if the first installs and the second fails, clearing the flag could wipe out the pending state of the first before its installed event has been handled. That is a separate question from whether to carry on, and the comment about raising the flag before the install stays true as it stands.

Failures outside the per-entry work are not softened by the option. Anything thrown inside the outer try but before the loop still lands in the outer catch and ends the command, since there is then nothing to carry on with. An Error is not an Exception, so it still leaves both catches and only the finally part sees it. The header and the finally comment both need a word about the option, because the second would otherwise claim that a throw always skips the rest.

A test should run the A, B, C command through both constructors. With two arguments it should see installs attempted for A and B only, one error, and no raised flag. With the option set it should see all three attempted in order, one error, and the flag raised before C. In each case clearPasswordIfNeeded should be called exactly once, after the last attempt. A further case where every entry fails with the option on should give one error per entry, and a command where all succeed should behave alike in both modes.

@@ -3,7 +3,8 @@
  * at construction. Type 0 takes an install command and installs each certificate through the
  * repository, raising a VPN pending flag before installing a VPN entry. Any other type watches
  * certificate events and clears that flag once a VPN certificate reports installed. Both branches
- * share the flag through the object returned by repository.eventBus.get().
+ * share the flag through the object returned by repository.eventBus.get(). For type 0 a failed
+ * install ends the command, unless continueAfterFailure asks for the remaining entries to be tried.
  */
 package com.evvania.endpoint.certificate;
 
@@ -26,10 +27,32 @@
 public final class CertificateEventHandler implements EventHandler {
     public final int eventType;
     public final CertificateRepository owner;
+    /**
+     * Whether an install command goes on to its remaining certificates after one fails to install.
+     * Only event type 0 looks at this.
+     */
+    public final boolean continueAfterFailure;
 
+    /**
+     * Creates a handler that stops an install command at the first certificate that fails.
+     */
     public CertificateEventHandler(CertificateRepository owner, int eventType) {
+        this(owner, eventType, false);
+    }
+
+    public CertificateEventHandler(CertificateRepository owner, int eventType,
+            boolean continueAfterFailure) {
         this.eventType = eventType;
         this.owner = owner;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    private static void reportInstallFailure(Exception e) {
+        String tag = Logger2.tag("m");
+        Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
+        while (iterator.hasNext()) {
+            ((LogSink) iterator.next()).error(tag, "Certificate request/install failed", e);
+        }
     }
 
     @Override
@@ -50,24 +73,28 @@
                         // or not the installs below succeed.
                         clearPassword = true;
                         for (CertificateEntry entry : entries) {
-                            // The pending flag is raised before the install, so the default branch
-                            // finds it already set when it handles this VPN certificate's
-                            // installed event.
-                            if (entry.type == Certificate.Type.VPN) {
-                                ((VpnCertPendingState) repository.eventBus.get()).setPending(true);
+                            try {
+                                // The pending flag is raised before the install, so the default
+                                // branch finds it already set when it handles this VPN
+                                // certificate's installed event.
+                                if (entry.type == Certificate.Type.VPN) {
+                                    ((VpnCertPendingState) repository.eventBus.get()).setPending(true);
+                                }
+                                repository.installCertificate(entry);
+                            } catch (Exception e) {
+                                if (!continueAfterFailure) {
+                                    // The outer catch reports it and the command ends here.
+                                    throw e;
+                                }
+                                reportInstallFailure(e);
                             }
-                            repository.installCertificate(entry);
                         }
                     } catch (Exception e) {
-                        String tag = Logger2.tag("m");
-                        Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
-                        while (iterator.hasNext()) {
-                            ((LogSink) iterator.next()).error(tag, "Certificate request/install failed", e);
-                        }
+                        reportInstallFailure(e);
                     } finally {
                         // This runs on success and failure alike, so the password decision above
-                        // is always applied; a throw while installing one entry skips the entries
-                        // after it.
+                        // is always applied, once per command; a throw while installing one entry
+                        // skips the entries after it unless continueAfterFailure is set.
                         repository.clearPasswordIfNeeded(clearPassword);
                     }
                 }
